When a user edits their nickname on the profile screen, the keyboard opens, but the only way to save is to reach up and tap the toolbar action. Pressing Done on the keyboard should save the nickname too, with the same rules as the toolbar tap: the name is trimmed, a blank name is refused with the existing hint and editing continues, and an unchanged name is not sent. After a successful save by either route, the keyboard should close and the screen should return to view mode. Toolbar taps must still be tracked as they are now.

The nickname flow lives in the ProfileFragment branch of onMenuItemClick. A tap on the edit item either enters edit mode, which enables the nickname field, requests focus and opens the keyboard, or saves what was typed. The title of the menu item decides which of the two happens: a null or empty title means view mode, and anything else means edit mode.

The gap is that saving is only reachable through that second tap. The user has the keyboard open and has just typed a name, so Done is the natural key to press, yet nothing in the edit mode setup attaches an editor action listener to the field. Done therefore triggers no save from this code: the field stays enabled, the title stays set and nothing reaches nicknameSubject. A user could reasonably believe the name is saved when it is not.

The save logic is also in the wrong place for a second trigger. It sits inline in the else block, between the title check and the tracking call, and its blank-name path tracks the item and returns on its own. I need it callable from both routes, so I move it into a private function that takes the fragment and the menu item. Copying it into a listener would be shorter today, but the two copies of the trimming and comparison rules could drift apart.

The class exists to route listener interfaces to a host, so the obvious alternative is to implement TextView.OnEditorActionListener on it as well. I decide against that, because an instance carries only target and kind, while a save also has to restore the icon of the menu item and clear its title. An editor callback would have to look that item up again. A lambda created while edit mode is being entered already has the item, since it is the one the user has just tapped.

The listener is attached right after the field is enabled, and so before it gets focus and the keyboard opens. That order matters for imeOptions, because the keyboard reads the field's options when input starts. I set the action to IME_ACTION_DONE and replace only the bits under IME_MASK_ACTION, so any flags the layout declares are kept. Assigning the constant directly would drop them silently.

The lambda reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach an editor action listener as IME_NULL, and for one press it can arrive on both key down and key up. Treating that as a save would risk handling a single press twice. Leaving it to the platform is the smaller promise, and the task asks only about the keyboard's Done action.

For Done the lambda returns true even when the name is blank. If it returned false, TextView would continue with its default handling of Done, which hides the keyboard, and that is unhelpful when the user has just been told to type something. The cost of consuming the action is that a successful save no longer gets that default closing. The save therefore hides the keyboard itself, through the same setKeyboardVisible helper that opens it.

That explicit call applies to toolbar saves as well, which is what we want, because both routes should end in the same state. The present save code never asks for the keyboard to close; it only disables the field. The platform may already hide the keyboard when a focused text field is disabled, but I prefer not to depend on that side effect. Asking for it to be hidden a second time should be harmless.

Take a hint of "Ann" and a typed value of " Bob ". With the present code, a toolbar tap trims the input to "Bob", finds it different from "Ann", emits "Bob" and returns to view mode, while Done emits nothing and leaves edit mode on. With the new code, both routes run the same function: each emits "Bob" once, closes the keyboard, disables the field and sets the title back to an empty string.

Now take a typed value of three spaces. A toolbar tap today shows the nickname_input_hint toast, tracks the click and returns true with edit mode still on. Afterwards the shared function shows the same toast and returns before it touches the listener or the field, so the next Done or tap tries again. The menu path then falls through to the common tracking call and true result, so that click is still reported exactly once. An input of " Ann " against the hint "Ann" still emits nothing and still leaves edit mode.

I keep the sequence of the existing save steps: the field is disabled and its decoration removed, then a changed name is emitted, then the icon and title are restored. If something subscribed to nicknameSubject runs synchronously, it sees the same partly restored screen as now. Pulling the visual steps together ahead of the emission would look neater, but it would alter that order for no benefit to the user.

A successful save also clears the editor action listener. A disabled field should not deliver Done anyway, but clearing it means that a late action cannot start another save in view mode, and that the field does not keep hold of the menu item. The listener is attached again each time edit mode is entered. One thing still has to be checked: if the profile screen installs its own editor action listener on this field, ours would replace it.

Tracking stays tied to menu clicks. SensorsDataAutoTrackHelper.trackMenuItem is called after the profile branch has done its work, and I do not call it from the keyboard route, because no menu item was clicked and reporting one would inflate that event. The comment on onMenuItemClick should say so, since a reader may otherwise wonder why one save path is silent. The constructor is untouched, so ProfileFragment keeps registering its toolbar listener with kind 0 as it does today.

A test should enter edit mode through the menu item, send IME_ACTION_DONE to the field and check one emission of the trimmed name, a disabled field and an empty item title. It should repeat this with blank input, expecting no emission and an enabled field, and with a name that differs from the hint only by whitespace. A different action id should change nothing. On a device, it is worth checking that the nickname field is single-line, as it probably is, because a multi-line field usually offers Enter instead of Done.

@@ -6,7 +6,8 @@
  * onMenuItemClick branch on kind: 0 for the profile avatar upload, and 2, 3 and other values for
  * menu handling. The other callbacks assume one host type whatever kind is. Non-zero kinds in
  * accept, and the apply method, treat target as a Kotlin function and forward their arguments to
- * it.
+ * it. While a nickname is being edited, the profile menu handling also listens for the keyboard's
+ * Done action on the nickname field.
  */
 package app.framework.common.ui.comment
 
@@ -14,6 +15,7 @@
 import util.DensityUtil
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -147,7 +149,8 @@
 
     /**
      * Every branch returns true, so the click counts as consumed, and reports it through the
-     * auto-track helper whether or not the item id matched.
+     * auto-track helper whether or not the item id matched. A nickname saved with the keyboard's
+     * Done action does not pass through here and is not reported as a menu click.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -191,6 +194,8 @@
                         item.title = that.getString(R.string.nickname_page_act)
                         (that.binding as ProfileFragmentBinding).nicknameEditIcon.visibility = View.GONE
                         (that.binding as ProfileFragmentBinding).nickname.isEnabled = true
+                        // Attached before the keyboard opens, so that it already offers Done.
+                        saveNicknameOnDone(that, item)
                         (that.binding as ProfileFragmentBinding).nickname.setPadding(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(10), 0)
                         (that.binding as ProfileFragmentBinding).nicknameLayout.setBackgroundResource(R.drawable.bg_profile_edit_mode)
                         (that.binding as ProfileFragmentBinding).nicknameTip.visibility = View.VISIBLE
@@ -198,39 +203,68 @@
                         (that.binding as ProfileFragmentBinding).nickname.requestFocus()
                         KeyboardUtils.setKeyboardVisible((that.binding as ProfileFragmentBinding).nickname, true)
                     } else {
-                        // Both the hint and the input are trimmed before they are compared, so a
-                        // whitespace-only change counts as unchanged. For example, hint "Ann" with
-                        // input " Ann " sends nothing.
-                        val hint = (that.binding as ProfileFragmentBinding).nickname.hint.toString().trim()
-                        val name = (that.binding as ProfileFragmentBinding).nickname.text.toString()
-                            .trim()
-                        // On empty input the title stays set, so edit mode stays on and the next
-                        // tap tries to save again.
-                        if (name.isEmpty()) {
-                            ToastUtil.show(that.context, that.getString(R.string.nickname_input_hint))
-                            SensorsDataAutoTrackHelper.trackMenuItem(item)
-                            return true
-                        }
-                        (that.binding as ProfileFragmentBinding).nickname.isEnabled = false
-                        (that.binding as ProfileFragmentBinding).nickname.setPadding(0, 0, 0, 0)
-                        (that.binding as ProfileFragmentBinding).nicknameLayout.background = null
-                        (that.binding as ProfileFragmentBinding).nicknameTip.visibility = View.GONE
-                        // Only a name that differs from the hint is emitted to nicknameSubject;
-                        // the field leaves edit mode in either case.
-                        if (hint != name) {
-                            that.mViewModel.nicknameSubject.onNext(name)
-                        }
-                        (that.binding as ProfileFragmentBinding).nicknameEditIcon.visibility = View.VISIBLE
-                        item.icon = ContextCompat.getDrawable(that.requireContext(), R.drawable.ic_profile_edit)
-                        // Clearing the title puts the item back in view mode for the title check
-                        // on the next tap.
-                        item.title = ""
+                        // The keyboard's Done action runs the same save.
+                        saveNickname(that, item)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(item)
                 return true
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action save the nickname while edit mode lasts. item is the menu
+     * item that started edit mode, because a save has to switch it back to view mode.
+     */
+    private fun saveNicknameOnDone(that: ProfileFragment, item: MenuItem) {
+        val nickname = (that.binding as ProfileFragmentBinding).nickname
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        nickname.imeOptions = (nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the name is refused, so the keyboard stays open for a retry.
+                saveNickname(that, item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the typed nickname and returns the screen to view mode. Empty input only shows the
+     * input hint: the title of item stays set, so edit mode stays on and the next tap or Done
+     * action tries to save again.
+     */
+    private fun saveNickname(that: ProfileFragment, item: MenuItem) {
+        val binding = that.binding as ProfileFragmentBinding
+        // Both the hint and the input are trimmed before they are compared, so a whitespace-only
+        // change counts as unchanged. For example, hint "Ann" with input " Ann " sends nothing.
+        val hint = binding.nickname.hint.toString().trim()
+        val name = binding.nickname.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtil.show(that.context, that.getString(R.string.nickname_input_hint))
+            return
+        }
+        // The Done listener consumes the action, which skips the platform's own closing of the
+        // keyboard, so it is closed here for both ways of saving.
+        binding.nickname.setOnEditorActionListener(null)
+        KeyboardUtils.setKeyboardVisible(binding.nickname, false)
+        binding.nickname.isEnabled = false
+        binding.nickname.setPadding(0, 0, 0, 0)
+        binding.nicknameLayout.background = null
+        binding.nicknameTip.visibility = View.GONE
+        // Only a name that differs from the hint is emitted to nicknameSubject; the field leaves
+        // edit mode in either case.
+        if (hint != name) {
+            that.mViewModel.nicknameSubject.onNext(name)
+        }
+        binding.nicknameEditIcon.visibility = View.VISIBLE
+        item.icon = ContextCompat.getDrawable(that.requireContext(), R.drawable.ic_profile_edit)
+        // Clearing the title puts the item back in view mode for the title check on the next tap.
+        item.title = ""
     }
 
     /**
